PDF links in an in-app web page open in the PDF viewer only when the address ends exactly in lowercase .pdf. A link with a version parameter, a page anchor or an uppercase extension is left to the WebView, which has no PDF renderer of its own. Such links should open as PDFs too, with their full address, while links that already trigger another action keep doing so.

In `detectWebEvent`, the PDF check is `url?.endsWith(".pdf") == true`. That is a case-sensitive comparison against the very end of the address, so anything after the file name defeats it. A link that no check claims reaches the final `return false`, and the WebView then tries to load it. Android's WebView does not render PDF documents itself, so the user probably gets a blank page instead of the viewer that `VIEW_PDF` leads to.

Take `docs/terms.pdf?v=3`. Today `endsWith(".pdf")` is false because the string ends in `v=3`, and the method returns false. With the new lines, `isPdfDocument` cuts the string at `#` and then at `?`, which leaves `docs/terms.pdf`. That matches, so the navigator gets `VIEW_PDF` and the method returns true. `docs/TERMS.PDF` has nothing to cut, but it also fails today on case alone, and it matches once the comparison ignores case.

The obvious alternative is to widen the existing check where it stands. I don't want that, because the check comes before the action links. An address such as `terms.pdf?action=book` books a trip today, and a wider check in that position would turn it into a PDF. So I keep the exact check as it is and put the wider one last, just before `return false`. Only links that would otherwise go to the WebView can then change. The existing check also has to stay for addresses like `viewer?file=terms.pdf`, which end in .pdf only inside the query. The new helper would reject them, because it looks at `viewer`. Two PDF checks in one method look odd, so each gets a comment explaining its place.

I pass the whole `url` to the navigator, not the shortened string, because a query can carry a version or an access parameter that the server needs in order to return the document. The earlier PDF check also passes `url` unchanged, so the payload keeps the same type. What still has to be checked is how `WebViewActivity` uses that string: if it places the address inside another address, a query containing `&` would need encoding there. For the cutting I use `substringBefore` and not `Uri.parse`, since plain string functions are enough here and the helper stays free of Android classes.

A test should pin down that `terms.pdf?v=3`, `terms.pdf#page=2` and `TERMS.PDF` each produce one `VIEW_PDF` call with the full address and a true result. It should also confirm that `terms.pdf?action=book` still books a trip, and that `viewer?file=terms.pdf&page=2` still returns false, because there the name is only a parameter of another page. A null address skips the new check and still returns false. `TermVM` and `TelcoTermVM` extend this class, so they probably gain the same handling without any change of their own.

@@ -105,6 +105,8 @@
             navigator?.action(WebActionType.SENDTO, Uri.parse(url))
             return true
         }
+        // Exact ending only. A PDF name followed by a query or fragment is recognised at the end
+        // of this method, so that terms.pdf?action=book still books a trip.
         if (url?.endsWith(".pdf") == true) {
             navigator?.action(WebActionType.VIEW_PDF, url)
             return true
@@ -123,7 +125,24 @@
             navigator?.action(WebActionType.BUY_COUPON, getCouponReq(url))
             return true
         }
+        // Last on purpose: only links that no check above has claimed are tested here.
+        if (url != null && isPdfDocument(url)) {
+            // The whole URL is passed on, because the server may need the query to find the file.
+            navigator?.action(WebActionType.VIEW_PDF, url)
+            return true
+        }
         return false
+    }
+
+    /**
+     * True when the part of the URL before any query or fragment ends in .pdf, in upper or lower
+     * case.
+     */
+    private fun isPdfDocument(url: String): Boolean {
+        // Example: docs/terms.pdf?v=3, docs/terms.pdf#page=2 and docs/TERMS.PDF all match, while
+        // viewer?file=terms.pdf&page=2 does not, since the PDF is only a parameter of that page.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
     }
 
     /**
